The review tests look at a rejection only from the rejected side: the entry turns up among the rejected ones with its reason. Nothing checks that it also leaves the 待审核 tab, or that an entry nobody has reviewed stays there alone. Nor does anything check that two entries rejected one after the other each keep their own reason. A review that lists an entry as both waiting and rejected, or mixes up reasons, would go unnoticed. Cover these cases, let all cases share the same preparation, and keep every present check.

The cases here follow a rejection in one direction. The first one confirms 驳回 on the audit screen, waits for the screen to finish, and then asks for the page of entries with audit status 2 and that livestock id, expecting one record with the typed reason. The second rejects 61101 through auditedLivestock, and its comment promises that the rejected entry is listed under 已驳回 and the waiting one is not. Both look at where the entry arrives.

The other half of a review is what it leaves behind. For the person who works through 待审核, the point of rejecting is that the entry disappears from that tab. If the server added the entry to the rejected ones but the waiting tab still listed it, the checks in the first two cases would have nothing to object to, since they ask for state 2 only. The same entry could then be reviewed twice.

Take 61101 and 61102 as the second case enters them. It rejects 61101 with 耳标不清 and leaves 61102 alone, then opens the review screen. Suppose the waiting tab wrongly held both ear numbers at that point: by its own description the case concerns the 已驳回 tab, so it would probably still pass. In the new case the entries are 61301 and 61302. Before the rejection the waiting tab must give 61302, 61301, and afterwards exactly 61302. A tab that still held both would fail the second comparison.

I want that case to establish the starting point as well as the end. If it only looked afterwards, an entry that never reached the waiting tab at all would look just like one that left it. So the screen is opened once before the rejection and must list both, then it is closed, the rejection is made, and a freshly opened screen must list one. Opening anew also avoids any question of whether an open tab refreshes by itself, which is a different promise and not the one I am after.

The exact comparison needs a known set of waiting entries. The application-time case already solves that by calling RunningServer.reseed before it signs in, and its comment says that its two entries are then the only waiting ones. I do the same. Without it, entries left over from another case could stand in the tab, and I would have to fall back on a contains check, which would say less about what else is listed.

The expected order in the first look, 61302 before 61301, means newest first. That is the order the tab probably has before anyone taps 申请时间; the application-time case rests on the same thing, so if it ever changes, both have to follow. After the rejection a single entry remains and order plays no part.

The wait before the second comparison is for 61302 to appear, not for the whole expected list. That way the wait ends as soon as the tab has loaded, and a wrong list shows up as a failed assertEquals with the actual ear numbers in its message. The list handed to rows holds the last snapshot, so the comparison looks at the very reading that ended the wait.

The second gap is about reasons. No present case rejects more than a single entry, so a reason stored against the wrong livestock id, or one that overwrites another, cannot be seen. The new case enters 61401 and 61402, rejects the second with 耳标不清 and then the first with 体型不符合种用标准. Asking for each id must give one record, with that entry's ear number and that entry's reason. If the later rejection overwrote the earlier one, the record of 61402 would come back with 体型不符合种用标准 and the check would fail.

I reject in the opposite order to the entering on purpose. If the server paired reasons with entries by position instead of by id, doing both in the same order could hide it. Checking the ear number beside the reason guards against a query that ignores the livestock id and returns some other rejected entry. With two rejected entries in the farm, a page that ignored the id would also hold more than one record.

Two rejections in a row raise a question of waiting. The file's header says that enter clears the save LiveData so that each await returns its own save's answer, and a rejection has the same hazard: on a shared model, the second await could be satisfied by the first answer. I could set that LiveData to null in the same manner, but I would need to check that it can be set from outside. A new BreedingStockViewModel for each rejection is simpler, since no earlier answer can stand in it. The first case already takes a second model for its query.

Both additions need the same preparation that the present cases spell out each time: signing in, then the putBreedStock call with its seventeen arguments, most of them null. That call stands in three copies now, and two more would make five. I prefer to gather it into one place that signs in and stores those values, with the same arguments in the same order, and have every case call it. In the application-time case the reseed stays in front of it.

The rejection itself and the paged query get the same treatment. The second case builds its request by hand with status 2, the id and the reason, and the first builds a page request with page 1, size 20, farm 20001, the id and status 2. Moved into helpers with those same values, they serve the old cases and the new ones. The number of records is still asserted in each case and not inside the query helper, so the check in the first case stays where it can be read. For the second case the only difference is that the rejection goes through a model of its own, which should not matter, because the entry is named by its id.

I considered covering 通过 as well, since the verdict row offers both choices. These lines name state 2 for rejected and the waiting tab's state, but no state for an approved entry, and I would have to guess at what the screen lists after an approval. That deserves its own look at the server's states. I also thought of asking the paged query for the waiting state and expecting no records, but the tab is what the reviewer sees, and how the server answers an empty page would still have to be checked.

The comment at the head of the file describes how each case signs in and what the helpers do, so it has to follow: it should name the shared preparation, say that the waiting tab is looked at too, and mention why each rejection takes a fresh model. Nothing outside the tests is touched. What remains to confirm by running is mainly the first look at the waiting tab, because it depends on both the reseeded state and the default order.

@@ -2,10 +2,11 @@
  * Exercises the review of breeding-stock entries against RunningServer: entries are saved through
  * BreedingStockViewModel, then rejected either on the audit screen by finger or through
  * auditedLivestock directly, and the outcome is checked through a paged query and through the
- * ManageBreedingReviewedActivity tabs. Each test signs in and calls putBreedStock with
- * CHECKER_OPERATOR before saving any entry. The enter helper clears the save LiveData so each
- * await returns that save's own id. The rows helper reads ear numbers from the tab whose "type"
- * argument matches the audit state.
+ * ManageBreedingReviewedActivity tabs, the waiting one as well as the rejected one. Each test
+ * calls signInAsChecker, which signs in and calls putBreedStock with CHECKER_OPERATOR, before
+ * saving any entry. The enter helper clears the save LiveData so each await returns that save's
+ * own id; the reject helper takes a fresh view model for the same reason. The rows helper reads
+ * ear numbers from the tab whose "type" argument matches the audit state.
  */
 package com.melvodex.wm.ui.breeding.activity;
 
@@ -55,11 +56,7 @@
 public class CertificationReviewJobTest {
   @Test
   public void rejectAnEntryWithAReason() throws Exception {
-    RunningServer.signIn();
-    // Stores the breed-stock values for farm 20001 with CHECKER_OPERATOR among them, before any
-    // screen or save reads them.
-    BreedingStockExtKt.putBreedStock("1", "1", "20001", null, null, null, "CHECKER_OPERATOR", null, "90600", "90600",
-        null, null, null, null, null, null, null);
+    signInAsChecker();
     BreedingStockViewModel model = new BreedingStockViewModel();
     SaveLivesRequestEntity entry = new SaveLivesRequestEntity();
     entry.setFarmId("20001");
@@ -99,17 +96,8 @@
     idleUntil(screen::isFinishing);
     assertTrue("the review screen did not close", screen.isFinishing());
 
-    PageLivestockRequest rejected = new PageLivestockRequest();
-    rejected.setCurrent(1);
-    rejected.setSize(20);
-    rejected.setFarmId("20001");
-    rejected.setLivestockId(livestockId);
-    // Audit status 2 is the rejected state; together with the livestock id, exactly one record is
-    // expected.
-    rejected.setAuditStatus("2");
-    BreedingStockViewModel list = new BreedingStockViewModel();
-    list.getPageLivestock(rejected, false);
-    PageLivestockEntity page = await(list.getPageLivestockLiveData());
+    // Asked by livestock id, so exactly one record is expected.
+    PageLivestockEntity page = rejectedPage(livestockId);
     assertEquals(1, page.getRecords().size());
     assertEquals("体型不符合种用标准", page.getRecords().get(0).getReasonForRejection());
 
@@ -128,20 +116,12 @@
   /** 待审核种畜 → 已驳回: the rejected entry is listed, the one still waiting (a new entry's state) is not. */
   @Test
   public void theRejectedTabListsOnlyRejectedEntries() throws Exception {
-    RunningServer.signIn();
-    BreedingStockExtKt.putBreedStock("1", "1", "20001", null, null, null, "CHECKER_OPERATOR", null, "90600", "90600",
-        null, null, null, null, null, null, null);
+    signInAsChecker();
     BreedingStockViewModel model = new BreedingStockViewModel();
     // 61101 is rejected below; 61102 stays in the state a new entry has.
     String rejected = enter(model, "61101");
     enter(model, "61102");
-    AuditedLivestockRequest reject = new AuditedLivestockRequest();
-    reject.setAuditStatus("2");
-    // The id list is given as the single id string of the entry to reject.
-    reject.setLivestockIdList(rejected);
-    reject.setReasonForRejection("耳标不清");
-    model.auditedLivestock(reject);
-    await(model.getAuditedLivestockLiveData());
+    reject(rejected, "耳标不清");
 
     ActivityController<ManageBreedingReviewedActivity> opened = Robolectric.buildActivity(ManageBreedingReviewedActivity.class).setup();
     ManageBreedingReviewedActivity screen = opened.get();
@@ -165,9 +145,7 @@
     // With the server reseeded, these two are the only waiting entries, so the exact list
     // comparisons below can hold.
     RunningServer.reseed();   // these two entries alone
-    RunningServer.signIn();
-    BreedingStockExtKt.putBreedStock("1", "1", "20001", null, null, null, "CHECKER_OPERATOR", null, "90600", "90600",
-        null, null, null, null, null, null, null);
+    signInAsChecker();
     BreedingStockViewModel model = new BreedingStockViewModel();
     enter(model, "61201");
     enter(model, "61202");
@@ -196,6 +174,87 @@
     opened.pause().stop().destroy();
   }
 
+  /** 待审核种畜 → 待审核: an entry is listed until it is rejected, the one not yet reviewed stays. */
+  @Test
+  public void aRejectedEntryLeavesTheWaitingTab() throws Exception {
+    RunningServer.reseed();   // these two entries alone
+    signInAsChecker();
+    BreedingStockViewModel model = new BreedingStockViewModel();
+    String rejected = enter(model, "61301");
+    enter(model, "61302");
+    List<String> ears = new ArrayList<>();
+    // Both must be seen waiting first; otherwise an entry that never got there would pass for one
+    // that left.
+    ActivityController<ManageBreedingReviewedActivity> before = Robolectric.buildActivity(ManageBreedingReviewedActivity.class).setup();
+    ManageBreedingReviewedActivity unreviewed = before.get();
+    idleUntil(() -> rows(unreviewed, "0", ears).contains("61301"));
+    assertEquals(List.of("61302", "61301"), ears);   // the newest first
+    before.pause().stop().destroy();
+
+    reject(rejected, "耳标不清");
+
+    ActivityController<ManageBreedingReviewedActivity> after = Robolectric.buildActivity(ManageBreedingReviewedActivity.class).setup();
+    ManageBreedingReviewedActivity reviewed = after.get();
+    // Waits only for the entry that stays, so a rejected one still listed shows in the comparison.
+    idleUntil(() -> rows(reviewed, "0", ears).contains("61302"));
+    assertEquals(List.of("61302"), ears);
+    after.pause().stop().destroy();
+  }
+
+  /** Two entries rejected one after the other: each is found by its id with its own ear tag and its own reason. */
+  @Test
+  public void eachRejectedEntryKeepsItsOwnReason() throws Exception {
+    signInAsChecker();
+    BreedingStockViewModel model = new BreedingStockViewModel();
+    String first = enter(model, "61401");
+    String second = enter(model, "61402");
+    // Rejected in the opposite order to their entering, so reasons matched by position would show.
+    reject(second, "耳标不清");
+    reject(first, "体型不符合种用标准");
+
+    PageLivestockEntity ofFirst = rejectedPage(first);
+    assertEquals(1, ofFirst.getRecords().size());
+    assertEquals("61401", ofFirst.getRecords().get(0).getEarNumber());
+    assertEquals("体型不符合种用标准", ofFirst.getRecords().get(0).getReasonForRejection());
+    PageLivestockEntity ofSecond = rejectedPage(second);
+    assertEquals(1, ofSecond.getRecords().size());
+    assertEquals("61402", ofSecond.getRecords().get(0).getEarNumber());
+    assertEquals("耳标不清", ofSecond.getRecords().get(0).getReasonForRejection());
+  }
+
+  /** Signs in and stores the breed-stock values for farm 20001, CHECKER_OPERATOR among them, before any screen or save reads them. */
+  private static void signInAsChecker() throws Exception {
+    RunningServer.signIn();
+    BreedingStockExtKt.putBreedStock("1", "1", "20001", null, null, null, "CHECKER_OPERATOR", null, "90600", "90600",
+        null, null, null, null, null, null, null);
+  }
+
+  /** Rejects that one entry without the audit screen and waits for the answer. */
+  private static void reject(String livestockId, String reason) throws Exception {
+    AuditedLivestockRequest request = new AuditedLivestockRequest();
+    request.setAuditStatus("2");
+    // The id list is given as the single id string of the entry to reject.
+    request.setLivestockIdList(livestockId);
+    request.setReasonForRejection(reason);
+    BreedingStockViewModel review = new BreedingStockViewModel();   // no earlier rejection's answer stands in a new one
+    review.auditedLivestock(request);
+    await(review.getAuditedLivestockLiveData());
+  }
+
+  /** The farm's rejected entries with that livestock id. */
+  private static PageLivestockEntity rejectedPage(String livestockId) throws Exception {
+    PageLivestockRequest request = new PageLivestockRequest();
+    request.setCurrent(1);
+    request.setSize(20);
+    request.setFarmId("20001");
+    request.setLivestockId(livestockId);
+    request.setAuditStatus("2");   // the rejected state
+    BreedingStockViewModel list = new BreedingStockViewModel();
+    list.getPageLivestock(request, false);
+    PageLivestockEntity page = await(list.getPageLivestockLiveData());
+    return page;
+  }
+
   private static String enter(BreedingStockViewModel model, String earNumber) throws Exception {
     SaveLivesRequestEntity entry = new SaveLivesRequestEntity();
     entry.setFarmId("20001");
